The project source search and the directory search it relies on apply the caller's filter to directories as well as files. A filter that accepts only names ending in .java therefore never gets into a package directory. A filter that lets directories through gets those directories back mixed in with the source files. Callers who want just the matching source files need a way to ask for exactly that: every sub-directory searched whatever its name, and only files returned. The existing calls must keep giving the results they give today.

The search for files below a project's source path hands one FilenameFilter down to a recursive walk, and the walk uses it for two different questions. It passes the filter to startFolder.listFiles(filter), so the filter decides which names count as matches. The same call also decides which sub-directories appear in the array at all, and only those are walked further. The comment in the loop says so plainly: a directory the filter rejects is neither listed nor searched.

That makes the obvious filter useless for Java sources. Package directories have names like view or model, so a filter that tests for a .java ending turns them all away and the search stops at the top level of each source entry. To get deeper, the caller has to write a filter that also says yes to directories, which means looking each name up on disk inside accept.

Such a filter then runs into the second half of the problem. After the recursive call, the loop goes on to list.add(curr.getAbsolutePath()) for every element, directories included. So the caller gets package directories among the source files and has to weed them out again. One caller in the program, JClientCtrlBindingListener, passes a filter called JAVA_FILES and also looks up page definition ids from source files. It is probably a natural user of a files-only search, though what that filter accepts still has to be checked before switching it over.

Take a source directory holding Top.java, notes.txt and a sub-directory view with Panel.java in it. With a filter that returns name.endsWith(".java"), the present walk gets an array containing only Top.java, so the result is that single path. With a filter that also accepts directories, the present walk returns Top.java, Panel.java and the view directory itself, with view coming after its contents.

What I want for that same tree is Top.java and Panel.java from the plain name filter, and nothing else. I add a boolean filesOnly as the last parameter of the project search, the directory search and the recursive walk. When it is true the walk lists every child without the filter, descends into each directory, skips the directory itself, and asks the filter only about the remaining files. notes.txt is listed, rejected by the filter and left out.

A directory whose own name matches is the other case I care about. If old.java is a directory containing A.java, the present walk with the name filter returns A.java and then old.java, although the latter is no source file. With filesOnly set, the directory is entered and A.java is returned alone, because the test for curr.isDirectory() comes before the filter is consulted.

I considered simply changing the meaning of the existing methods, since directories in a list of source files look like an accident. But their description promises files and directories, and a caller may rely on a filter that prunes part of the tree. The existing signatures therefore stay and forward with false, which keeps the same listFiles choice and the same add for each element, in the same order.

Wrapping the caller's filter in another FilenameFilter that accepts directories would be the smallest trick, and it would solve only the descent. The walk would still add each directory to the list, so a second pass would be needed to drop them, and that pass would have to go back to the disk for every path. Deciding inside the loop, where curr is already a File, is simpler and keeps both rules together.

The filter has to see the same arguments as before, otherwise a filter that looks at the directory would behave differently in the new mode. File.listFiles with a FilenameFilter calls accept with the listed directory and the bare child name, so I call filter.accept(startFolder, curr.getName()). A null filter still means everything, which here comes out as every file below the start directory and no directory.

Going into every directory brings one new risk. File.listFiles returns null when a directory cannot be read, or when the path is a plain file, and the loop reads files.length straight away. Today a filter can keep the walk out of such a directory; in the new mode it no longer can. So the files-only branch returns quietly on null, and the rest of the tree is still searched. I leave the old branches as they are in this respect, because their behaviour is not what is being asked about.

Losing the filter as a pruning tool has a cost too. In files-only mode a large directory that has nothing to do with sources is walked in full, even if the filter would have refused its name. I accept that, since the mode exists precisely so that the directory name does not matter. A caller who needs pruning still has the form that applies the filter to directories.

The project search has two ways to reach the directory search: once for each source path entry, and once for the src directory below the project's base directory when no source path is found. Both must pass the option on, or the result would depend on how the project is configured. Overlapping source entries still produce the same file more than once, as the comment there says; removing duplicates is a separate question and I leave it alone.

The recursive call has to carry the flag as well. Forgetting it would give files only at the first level and the old mixture below, which a shallow test would miss. I keep the existing description on the method that does the real work and describe the new parameter there, while the three-argument form becomes a short forwarder beneath it. The loop comment about rejected directories now holds only when directories are wanted, so it has to say that.

A test can build a temporary tree and call getAllFilesInDirectory directly, without a project. It should pin down the Top.java and Panel.java result for a name filter with at least two levels of nesting, the old.java directory case, and a null filter returning files only. It should also run the two-argument form on the same tree to hold the present results in place: only the top-level file for the name filter, and directories after their contents for a null one. Comparisons between siblings should ignore order, since listFiles promises none.

@@ -721,6 +721,27 @@
         */
        public static String[] getAllFilesNameInProjectPath(Project project, FilenameFilter filter)
        {
+               return getAllFilesNameInProjectPath(project, filter, false);
+       }
+
+  /**
+        * Returns an array containing the absolute paths of the files below the
+        * project's source path that match the given filter, with or without the
+        * matching directories.
+        * 
+        * @param project the project that we want to get a list of the source files
+        * for
+        * @param filter the filename filter to use in order to get a list of the files
+        * we want, or null for all files
+        * @param filesOnly true to return files only and to search every
+        * sub-directory whatever the filter says about it; false to apply the filter
+        * to directories as well and to return the matching ones
+        * 
+        * @return an array of all matching files in the project
+        */
+       public static String[] getAllFilesNameInProjectPath(Project project, FilenameFilter filter,
+                                                           boolean filesOnly)
+       {
                // list to hold all (source) files we find in this project
                URLPath paths = null;
                List ret = new ArrayList();
@@ -748,14 +769,16 @@
                        {
                                // The results of all source path entries are joined in entry order,
                                // so a file under overlapping entries appears more than once.
-                               ret.addAll(getAllFilesInDirectory(entries[i].getPath(), filter));
+                               ret.addAll(getAllFilesInDirectory(entries[i].getPath(), filter,
+                                                                 filesOnly));
                        }
                }
                else
                {
                        // no source path seems to be set for this project so we will simulate
                        // a search of the 'src' sub-directory of the base directory...
-                       ret = getAllFilesInDirectory(project.getBaseDirectory() + "/src/", filter);
+                       ret = getAllFilesInDirectory(project.getBaseDirectory() + "/src/", filter,
+                                                    filesOnly);
                }
 
                // create a string array to hold the files that we are going to return 
@@ -819,12 +842,31 @@
         */
        public static List getAllFilesInDirectory(String startPath, FilenameFilter filter)
        {
+               return getAllFilesInDirectory(startPath, filter, false);
+       }
+
+  /**
+        * Returns a list that contains the absolute paths of all files that match
+        * the given FilenameFilter (if non-null), with or without the matching
+        * directories.
+        * 
+        * @param startPath the start/root path to search under
+        * @param filter the filter to test
+        * @param filesOnly true to return files only and to search every
+        * sub-directory whatever the filter says about it; false to apply the filter
+        * to directories as well and to return the matching ones
+        * 
+        * @return a List containing all of the matching paths
+        */
+       public static List getAllFilesInDirectory(String startPath, FilenameFilter filter,
+                                                 boolean filesOnly)
+       {
                // the list that will hold all files that match the criteria - and will
                // eventually be returned
                List ret = new ArrayList();
 
                // populate the list based on this recursive forwarder call...
-               populateFileNamesFromDirectory(startPath, filter, ret);
+               populateFileNamesFromDirectory(startPath, filter, ret, filesOnly);
 
                // return the list to the caller
                return ret;
@@ -838,9 +880,12 @@
         * @param startPath the start/root path to search under
         * @param filter the filter to test (files and directories)
         * @param list the list the matching paths are added to
+        * @param filesOnly true to add files only; the filter is then asked about
+        * files alone, and every sub-directory that can be read is searched
         */
        public static void populateFileNamesFromDirectory(String startPath,
-                                                         FilenameFilter filter, List list)
+                                                         FilenameFilter filter, List list,
+                                                         boolean filesOnly)
        {
                // get the start folder we want to start looking in
                File startFolder = new File(startPath);
@@ -854,9 +899,20 @@
                // holds all files and directories that meet the criteria given...
                File files[] = null;
 
+               if (filesOnly)
+               {
+                       // every sub-directory has to be searched, so list them all here and
+                       // apply the filter to the files one by one below
+                       files = startFolder.listFiles();
+                       if (files == null)
+                       {
+                               // not a readable directory; carry on with the rest of the tree
+                               return;
+                       }
+               }
                // if there is no filter in place then we want ALL files and directories
                // that we find
-               if (filter == null)
+               else if (filter == null)
                {
                        files = startFolder.listFiles();
                }
@@ -879,14 +935,39 @@
                        if (curr.isDirectory())
                        {
                                // A directory's matching contents are added before the directory
-                               // itself. The filter applies to directories too, so a directory it
-                               // rejects is neither listed nor searched.
-                               populateFileNamesFromDirectory(curr.getAbsolutePath(), filter, list);
+                               // itself. Unless only files are wanted, the filter applies to
+                               // directories too, so a directory it rejects is neither listed nor
+                               // searched.
+                               populateFileNamesFromDirectory(curr.getAbsolutePath(), filter, list,
+                                                              filesOnly);
+                       }
+
+                       // when only files are wanted, leave out directories and the files that
+                       // the filter rejects
+                       if (filesOnly &&
+                           (curr.isDirectory() ||
+                            (filter != null && !filter.accept(startFolder, curr.getName()))))
+                       {
+                               continue;
                        }
 
                        // it matches our criteria so add it to the list
                        list.add(curr.getAbsolutePath());
                }
+       }
+
+  /**
+        * Adds the absolute paths of the matching files and directories below the
+        * given directory to the given list, applying the filter to both.
+        * 
+        * @param startPath the start/root path to search under
+        * @param filter the filter to test (files and directories)
+        * @param list the list the matching paths are added to
+        */
+       public static void populateFileNamesFromDirectory(String startPath,
+                                                         FilenameFilter filter, List list)
+       {
+               populateFileNamesFromDirectory(startPath, filter, list, false);
        }
 
   /**
